The two app lists on the package detail screen are not sized correctly. When the package has no web apps or no client apps, the empty list gets a negative height instead of taking no space. Rows are measured without any width limit, so a description that wraps onto two lines is counted as one. A fixed row height from the row layout is also lost. As a result the lists can clip their last rows or take up odd space. Each list should end up exactly as tall as its rows, dividers and padding, and an empty list should collapse.

Both height methods, setListViewHeightClientOnChildren and setListViewHeightWebOnChildren, do the same thing. They read the adapter back from the ListView and call getView(i, null, listView) for every position. They call measure(0, 0) on each row, add up getMeasuredHeight(), and set params.height to the total plus getDividerHeight() times (getCount() - 1). They differ only in the adapter type they cast to. I see three weaknesses in that pass. Each one makes the list's final height differ from what the rows really need.

The first is the empty case. When getCount() is 0 the loop adds nothing, but the divider term is multiplied by -1. With a 1 px divider, params.height becomes -1, which is the value of MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. So a package with no web apps or no client apps does not get a collapsed list. It gets one of the sentinel sizes, or some other negative number. The intent of the method is plainly "as tall as the rows", and for zero rows that means zero.

The second is the width. measure(0, 0) passes UNSPECIFIED for the width as well as the height. A TextView measured with no width limit lays its text out on one line. Both adapters call setMaxLines(2) on the description, which shows the rows are expected to wrap. For example, say a row with a one-line description is naturally 120 px and becomes 150 px once the description wraps at the real list width. With three such rows and a 2 px divider, the present code sets 3 × 120 + 2 × 2 = 364 px. The rows actually need 3 × 150 + 4 = 454 px, so the bottom 90 px of the last row is cut off.

The third is the row's own layout params. Both adapters inflate the row with mInflater.inflate(R.layout.app_tibet_package_items, null). With a null parent, the inflater throws away the layout_width and layout_height of the row root. Any fixed row height declared in the item layout is therefore lost, both in the measuring pass and when the ListView draws the rows. The client adapter's comment even says so. Inflating with the parent and attachToRoot set to false keeps those params. The ListView then generates its own AbsListView.LayoutParams from the XML attributes, which is the normal way to inflate adapter rows.

I am folding the two methods into one private helper that takes the ListView and a ListAdapter. That is the type ListView.getAdapter() already returns. The two public methods stay under their current names and just delegate. Nothing else in the class has to change, and any other code that calls them still compiles. The casts to ClientAppAdapter and WebAppAdapter go away. They existed only so the method could call getCount and getView, which every ListAdapter has. So the one helper covers both lists without a ClassCastException for a different adapter type. Having one copy of the logic also means both lists get the fix at once instead of drifting apart.

For the width, the correct value is the list's own width minus its left and right padding, passed as an EXACTLY spec, because that is what ListView gives its children. The difficulty is timing. initViews runs from onCreate, before the first layout, so listView.getWidth() is still 0 at that point. One option would be to assume the screen width. That is fragile, because the list may have margins, padding or a narrower parent. I prefer to measure the rows in two steps. At first the helper measures them unconstrained, as today, so the first frame is still roughly right. It also posts a Runnable on the list that runs the same pass again. Runnables posted on a view that is not yet attached are probably queued and sent to the handler during the first traversal, so they should run after the list has been laid out and has a real width.

The posted Runnable needs a guard so it cannot loop. If the list never gets a usable width, for example because it is GONE or its padding uses up its whole width, the second pass would post again and again. So the Runnable only calls the helper when the width minus horizontal padding is positive. In that case the helper takes the EXACTLY branch and posts nothing more. At most one extra pass runs per list.

For the height spec of each row, I read the row's layout params. They are now present because the rows are inflated against the parent. If the height is a fixed non-negative value, the row is measured EXACTLY at that height. Otherwise, for WRAP_CONTENT or MATCH_PARENT, it is measured UNSPECIFIED as before, because a row in a list has no meaningful parent height to match. The null check on the params stays in case an adapter returns a row without params.

The total also includes the list's top and bottom padding. A ListView's height covers its padding, so without it a padded list would again come out short by exactly that padding. With zero padding the term adds nothing, so a list without padding only changes through the width, row-height and empty-list fixes.

The empty case returns early with params.height set to 0 and setLayoutParams applied. The null-adapter early return stays as it is, so the layout height is left alone when there is nothing to measure. That matches the existing comment, which I move into the helper. I am not hiding the list or touching the appSplit view. The task is about sizing, and a zero-height list already takes no space.

Changing the adapters to inflate with the parent also affects normal scrolling rows, not just the measuring pass. For the web adapter this is only the inflate call. For the client adapter I rewrite the comment that describes the null parent, because it becomes false. The view-holder logic, the button wiring based on appData.getIsBuy(), and the GONE button in web rows stay exactly as they are. The comment in initViews about running each height pass after setAdapter is still true. I extend it to say the pass may run once more after layout, so that a later reader does not move the calls somewhere they would see no width.

Two cases show the new behaviour. With the wrapping example above, the first pass still gives 364 px. Once the list has its width, the rows measure at 150 px each and the list becomes 454 px. With an empty client list and a 1 px divider, the old code produced -1, which is MATCH_PARENT. The new code produces 0 and posts nothing.

A test should pin down several things. An adapter with zero items must give a height of 0, never negative. A list with a known width must measure a long description row taller than the same row measured with no width. A row layout with a fixed height must keep that height in the total. Padding and dividers must be added exactly once, and a list that never gets a width must not keep re-posting. The only new import is android.widget.ListAdapter. View.MeasureSpec comes from the View import the class already has.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -126,7 +127,8 @@
         // their own buttons instead.
         webListView.setEnabled(false);
         // Each height pass runs only after its adapter is set, because it reads the adapter back
-        // from the ListView and returns early when there is none.
+        // from the ListView and returns early when there is none. The lists have no width yet at
+        // this point, so each pass runs once more after the first layout to measure wrapped rows.
         setListViewHeightWebOnChildren(webListView);
         clientListView.setAdapter(clientAdapter);
         setListViewHeightClientOnChildren(clientListView);
@@ -226,58 +228,81 @@
      */
     public void setListViewHeightClientOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
-        ClientAppAdapter listAdapter = (ClientAppAdapter) listView.getAdapter();
-
+        fitListViewHeightToRows(listView, listView.getAdapter());
+    }
+
+    /**
+     * 动态设置ListView的高度
+     *
+     * @param listView
+     */
+    public void setListViewHeightWebOnChildren(ListView listView) {
+        // 获取ListView对应的Adapter
+        fitListViewHeightToRows(listView, listView.getAdapter());
+    }
+
+    /**
+     * Fixes the height of a list to the summed height of its rows, plus its dividers and its own
+     * vertical padding. Rows are measured at the width the list gives its children, so a
+     * description that wraps onto a second line is counted at its real height. While the list
+     * has no width yet, the rows are measured unconstrained and the pass runs again once the list
+     * has been laid out.
+     *
+     * @param listView    the list to size
+     * @param listAdapter the adapter whose rows are measured
+     */
+    private void fitListViewHeightToRows(final ListView listView, final ListAdapter listAdapter) {
         // No adapter means there is nothing to measure, so the layout height is left as it is.
         if (listAdapter == null) {
             return;
         }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int len = listAdapter.getCount();
+        if (len == 0) {
+            // An empty list takes no space. Without this the divider term below would turn
+            // negative and could match MATCH_PARENT or WRAP_CONTENT.
+            params.height = 0;
+            listView.setLayoutParams(params);
+            return;
+        }
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Not laid out yet: measure again once the list knows its width. The check inside
+            // keeps a list that never gets a usable width from posting itself over and over.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight() > 0) {
+                        fitListViewHeightToRows(listView, listAdapter);
+                    }
+                }
+            });
+        }
         int totalHeight = 0;
-        int len = listAdapter.getCount();
-        // Inflates every row with no view to reuse and measures it with a 0 spec in both
-        // dimensions, which is MeasureSpec.UNSPECIFIED. Each row therefore reports its natural
-        // height.
         for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            int heightSpec;
+            if (itemParams != null && itemParams.height >= 0) {
+                // A row root with a fixed height keeps that height.
+                heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
             // 计算子项View 的宽高
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             // 统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
         }
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds the row heights and one divider between each pair of rows. For example, 3 rows of
-        // 120 px with a 2 px divider give 360 + 2 × 2 = 364 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
-    }
-
-    /**
-     * 动态设置ListView的高度
-     *
-     * @param listView
-     */
-    public void setListViewHeightWebOnChildren(ListView listView) {
-        // 获取ListView对应的Adapter
-        WebAppAdapter listAdapter = (WebAppAdapter) listView.getAdapter();
-
-        if (listAdapter == null) {
-            return;
-        }
-        int totalHeight = 0;
-        int len = listAdapter.getCount();
-        // Same measuring pass as the client list, but the adapter is cast to WebAppAdapter.
-        // Passing a ListView backed by another adapter type would throw ClassCastException.
-        for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
-            // 计算子项View 的宽高
-            listItem.measure(0, 0);
-            // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Adds the row heights, one divider between each pair of rows and the list's own
+        // vertical padding.
+        params.height = totalHeight + (listView.getDividerHeight() * (len - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
@@ -317,9 +342,9 @@
             if (convertView != null && convertView.getTag() != null) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
-                // Inflated with a null parent, so layout params from the item's root are not
-                // applied against the ListView.
-                convertView = mInflater.inflate(R.layout.app_tibet_package_items, null);
+                // Inflated against the parent without attaching, so the layout params of the
+                // item's root are kept and a fixed row height is honoured.
+                convertView = mInflater.inflate(R.layout.app_tibet_package_items, parent, false);
                 holder = new ViewHolder();
                 holder.intro = (TextView) convertView.findViewById(R.id.tibet_desc);
                 holder.title = (TextView) convertView.findViewById(R.id.tibet_name);
@@ -410,7 +435,7 @@
             // Unlike the client adapter, any non-null recycled view is assumed to carry a
             // ViewHolder tag.
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.app_tibet_package_items, null);
+                convertView = mInflater.inflate(R.layout.app_tibet_package_items, parent, false);
                 holder = new ViewHolder();
                 holder.intro = (TextView) convertView.findViewById(R.id.tibet_desc);
                 holder.title = (TextView) convertView.findViewById(R.id.tibet_name);
